Every start-up forces crash data collection on and writes `true` back under the collection preference key. Any choice already stored there is overwritten, including an explicit opt-out. Saving the choice is pointless if it is never read, and a user who turned collection off is silently switched back on at the next launch.

Start-up should respect a stored `false` and keep collection off in that case. When nothing is stored, collection stays on by default. A stored value of the wrong type should not crash start-up; it should be treated as if nothing were stored and replaced.

Today `onCreate` fixes `enabled` to `Boolean.TRUE` before it enters the block synchronized on `collectionHelper`. Every `enabled != null` test inside that block therefore passes. `fromManifest` becomes false, `collectionEnabled` becomes TRUE, and the editor unconditionally puts `true` under "firebase_crashlytics_collection_enabled" before `apply()`. The method writes the preference but never reads it. Whatever was there before, from an earlier run or from some other part of the app, is clobbered on every launch. A stored opt-out cannot outlive one process.

The fix belongs where `enabled` is decided. Collection stays on by default, and a previously stored explicit `false` wins. The rest of the block already handles both values. `collectionEnabled` takes whatever `enabled` is, and the task section under `taskLock` already has an `else if (collectionHelper.taskResolved)` branch that puts back a fresh pending `TaskCallback` when collection is off. That branch is probably unreachable today because `isDataCollectionEnabled()` most likely reflects `collectionEnabled`. With a stored opt-out it becomes the live path, and anything waiting on the task keeps waiting, as it should when collection is off.

One option is to drop the forced value and let the existing `else` branch run, setting `enabled` to null so `readManifestSetting` decides. I don't want that. It changes the default for fresh installs from "on" to whatever the manifest says, and it removes the key instead of writing it, which changes stored data on every device. Reading the stored preference first and falling back to TRUE keeps fresh installs exactly as they are.

The read needs the `SharedPreferences` object. I move the `collectionHelper` lookup above the decision and take the cast `collectionHelper.preferences` once into a local inside the synchronized block. The editor then comes from that local instead of repeating the cast. `enabled` is only used inside that block, so declaring it there is safe. The key string is now needed both for reading and writing. I give it a private constant so the read and the write cannot drift apart. The stored value itself stays the same key and the same boolean format.

The invalid-input case is a value of the wrong type under that key, for example a string left by some other code. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value is not a Boolean, and at this point that would take down application start-up. A small private helper returns TRUE when the key is absent, returns the stored boolean when it is readable, and returns TRUE when the cast fails. In that last case the following `putBoolean` replaces the bad value with a real boolean, so the next launch reads cleanly.

The write becomes `putBoolean(key, enabled.booleanValue())` instead of the literal `true`. A stored `false` is then written back as `false` rather than flipped. The `remove` branch stays in place for the null case, which is still unreachable because the helper never returns null. Some comments are now wrong and need mending: the one claiming `enabled` is fixed to TRUE, the short line above the controller lookup, and the file header that says start-up simply turns collection on.

Here are some concrete inputs. On a fresh install with no key, the current code and the new code behave the same: enabled TRUE, key written as true, and an unresolved task completed once. With the key stored as false, the current code sets `collectionEnabled` to TRUE, rewrites the key to true and completes the task. The new code sets it to FALSE, writes false back, and the task section goes to the else-if branch. With the key holding the string "yes", the new code treats it as absent, enables collection and overwrites the key with true. Without the catch, `getBoolean` would throw `ClassCastException`.

A test should pin all three. It should seed the preferences with no key, with false, and with a string, call `onCreate`, and then check the stored boolean and the helper's `collectionEnabled` afterwards. The existing splash flow test calls `onCreate` directly on the app. On clean preferences it still sees collection turned on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at start-up. After the base class runs, it initializes AppConstants and then the
- * ComponentRegistry, and looks up the CrashReporter. It then turns crash data collection on, saves
- * that choice, and settles the helper's pending task to match. Last, it sets StrictMode policies
+ * ComponentRegistry, and looks up the CrashReporter. It then turns crash data collection on unless
+ * an opt-out is already stored, saves that choice, and settles the helper's pending task to match.
+ * Last, it sets StrictMode policies
  * for the VM and the main thread.
  */
 package com.ixrolia.unicornwallpaper.application;
@@ -20,6 +21,8 @@
 
 public class MyApplication extends WCApplication {
 
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     static {
         new MyApplication();
     }
@@ -35,13 +38,16 @@
             // here instead of failing later on the controller field.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        // Turn crash data collection on and persist the choice
+        // Turn crash data collection on unless an opt-out is stored, and persist the choice
         CrashlyticsController controller = crashReporter.controller;
-        Boolean enabled = Boolean.TRUE;
         CollectionHelper collectionHelper = controller.collectionHelper;
         synchronized (collectionHelper) {
-            // enabled is fixed to TRUE, so every enabled != null test passes: the manifest is no
-            // longer the source, the manifest read is skipped and the key is written as true.
+            SharedPreferences preferences = (SharedPreferences) collectionHelper.preferences;
+            // A stored false is an explicit opt-out and must survive start-up; otherwise the
+            // default is on.
+            Boolean enabled = readStoredCollectionChoice(preferences);
+            // enabled is never null here, so every enabled != null test passes: the manifest is no
+            // longer the source, the manifest read is skipped and the key is written with enabled.
             if (enabled != null) {
                 collectionHelper.fromManifest = false;
             }
@@ -54,11 +60,11 @@
                 collectionEnabled = collectionHelper.readManifestSetting(registry.applicationContext);
             }
             collectionHelper.collectionEnabled = collectionEnabled;
-            SharedPreferences.Editor editor = ((SharedPreferences) collectionHelper.preferences).edit();
+            SharedPreferences.Editor editor = preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean(COLLECTION_ENABLED_KEY, enabled.booleanValue());
             } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
+                editor.remove(COLLECTION_ENABLED_KEY);
             }
             editor.apply();
             // taskLock guards task and taskResolved. With collection on, an unresolved task is
@@ -84,4 +90,18 @@
                 .permitAll()
                 .build());
     }
+
+    // Returns the stored collection choice, or TRUE when nothing usable is stored. A value of the
+    // wrong type is treated as absent, so it is overwritten with a boolean instead of failing
+    // start-up.
+    private static Boolean readStoredCollectionChoice(SharedPreferences preferences) {
+        if (!preferences.contains(COLLECTION_ENABLED_KEY)) {
+            return Boolean.TRUE;
+        }
+        try {
+            return preferences.getBoolean(COLLECTION_ENABLED_KEY, true);
+        } catch (ClassCastException e) {
+            return Boolean.TRUE;
+        }
+    }
 }
